The tree table always draws its expand icons and node labels in the first column, and a TODO in the code already asks for this to work for any column. A table whose data keeps the tree nodes in another column cannot be shown properly. Let callers choose which column carries the tree, and read that choice back. The choice must survive a new mouse handler and new data sources. It returns to the first column when the new data has too few columns. Reject a column the table does not have. Tables that choose nothing must behave as they do now.

The tree look of this table comes from one HCellHandler that initTreeColumn builds and installs twice on the grid, once as column painter and once as cell input handler. Both calls pass the literal 0, and dispose passes the same literal when it detaches them. The TODO above the first call admits the limit. A data source that puts its nodes in, say, its third column gets tree icons and click handling on the wrong cells, and a caller has no supported way to change that.

The cause is only that the index is written into the code instead of being state of the table. I want an m_treeColumn field that starts at 0, with initTreeColumn and the detaching code reading it, and a public setTreeColumn and getTreeColumn pair. The default keeps its present justification: column 0 matches VtmTreeDataSource.INSTNAME_COL, so that remark moves to the field. The setter does not relocate any data, so its comment has to say that the cells of the chosen column must hold the tree nodes.

Another route would be a further constructor argument. I prefer a setter because the sort column is already chosen that way after construction, and because VtmTreeChart builds the table with three arguments while VtmParentInstTreeChart uses two. Neither of those calls needs to know about this option. A column parameter on initTreeColumn is also tempting, but that method is protected and is called again from setMouseClickHandler and setDataSources, so each of those would still need to find the current column somewhere. A field answers that for all of them.

Moving the tree has two halves. The old column must lose its painter and handler before the new one receives them, otherwise two columns would draw as trees. Dispose already does that removal by passing null to both grid setters, so I put those two calls into a small private clearTreeColumn and use it from both places. I take null to mean that the grid goes back to its ordinary painting and input for that column, which is probably so given how dispose uses it, but it should be checked on a live table, including that clicks on the released column still reach the mouse handler. I also ask for a repaint after the switch so that the old drawing does not linger.

The range check belongs before anything is cleared, so that a bad argument leaves the table as it was. For the upper bound I keep the column count in a field, taken from source.getColumnCount() in the constructor, the same value the sort handler receives. In setDataSources it is refreshed from the title count, which is also what the sort handler is given there. A negative index or one at or beyond the count raises IllegalArgumentException with the offending number in the message. Asking for the column that is already in use simply returns.

setDataSources needs care about order. Today it calls initTreeColumn first and counts the titles afterwards. With a movable column that would install the handler on an index the new data may no longer have, so the count has to come first and the tree column has to be corrected before the install. The sort column already falls back to 0 when it no longer exists, and I follow the same rule for the tree column. I do not clear the old index in that case, since the grid has already taken the new sources and that column may be gone.

Take a table with four columns. Under the present lines the handler is on column 0 whatever the caller wants. Under the new lines setTreeColumn(2) passes the check, clears column 0 and installs on column 2. If setDataSources then supplies three titles, 2 is still below 3 and the tree stays there; if it supplies two titles, 2 is not below 2, so the tree goes to column 0 and getTreeColumn reports 0. setTreeColumn(4) on the original four columns throws, and the tree stays where it was.

A null data source or null titles still returns early from setDataSources, before the count or the column is touched. The chosen column therefore survives a temporary null, and the next real source is checked against it. Until then the setter compares with the last known count, which seems acceptable to me.

Some comments become false and have to follow. The one in the constructor explains blocked column moves by saying the handler sits only on column 0; the real reason is that it is bound to a fixed index, which still holds, so moves remain blocked. The one in setMouseClickHandler speaks of column 0 where it now means the tree column. The behaviour there is right without further work, because the rebuild goes through initTreeColumn and so lands on the chosen column.

A test should pin down that a fresh table reports column 0, that after a switch only the new column has the tree painter and handler, and that replacing the mouse handler keeps the choice. It should also cover the two-title and three-title cases above, the rejected values -1 and 4 with the column unchanged afterwards, and dispose after a switch.

@@ -39,9 +39,11 @@
  public VtmTreeTable(VtmTreeDataSource source, String[] columnTitles, VtdAppContext appContext){
    super(source, new ArrayOneDDataSource(columnTitles), appContext);
    initTreeColumn();
-   m_sortInputHandler = new VtdSortInputHandler(source, source.getColumnCount());
+   m_columnCount = source.getColumnCount();
+   m_sortInputHandler = new VtdSortInputHandler(source, m_columnCount);
    Header header = getColumnHeader();
-   // Column moves are blocked because the tree painter and handler are installed only on column 0.
+   // Column moves are blocked because the tree painter and handler are bound to a fixed column
+   // index.
    header.setCanMoveItems(false);
    header.setItemInputHandler(m_sortInputHandler);
    if (appContext != null) {
@@ -62,8 +64,36 @@
  {
    super.setMouseClickHandler(mouseClickListener); 
    // The cell handler captures m_mouseClickListener when it is built. It has to be rebuilt for
-   // column 0 to use the new listener.
-   initTreeColumn();
+   // the tree column to use the new listener.
+   initTreeColumn();
+ }
+
+ /**
+  * Sets the column that shows the tree icons and node labels
+  *@param column The column, counted from 0. Its cells must hold the tree nodes.
+  *@exception IllegalArgumentException if the table has no such column
+  */
+ public void setTreeColumn(int column)
+ {
+   if (column < 0 || column >= m_columnCount) {
+     throw new IllegalArgumentException("Invalid tree column: " + column);
+   }
+   if (column == m_treeColumn) {
+     return;
+   }
+   // The old column must not go on drawing itself as a tree.
+   clearTreeColumn();
+   m_treeColumn = column;
+   initTreeColumn();
+   repaint();
+ }
+
+ /**
+  * Returns the column that shows the tree icons and node labels
+  */
+ public int getTreeColumn()
+ {
+   return m_treeColumn;
  }
 
  /**
@@ -98,9 +128,14 @@
    if (dataSource == null || columnTitleDataSource == null) {
      return;
    }
+   int itemCount = columnTitleDataSource.getItemCount();
+   m_columnCount = itemCount;
+   // A tree column that no longer exists falls back to 0, like the sort column below.
+   if (m_treeColumn >= itemCount) {
+     m_treeColumn = 0;
+   }
    initTreeColumn();
    /* need to recreate sorting */
-   int itemCount = columnTitleDataSource.getItemCount();
    int sortCol = m_sortInputHandler.getSortColumn();
    // A sort column that no longer exists falls back to 0. For example, column 5 with 4 titles
    // becomes 0.
@@ -141,23 +176,33 @@
    iconPainter.setIndentWidth(cellInputHandler.getIndentWidth());
    gd = getGrid();
 
-   // Sets the painter for the 1st column 
-   // TODO: make it applicable to any column
-   gd.setColumnPainter(0, cellInputHandler);
-   // Column 0 matches VtmTreeDataSource.INSTNAME_COL, where the tree nodes are stored.
-   gd.setColumnCellInputHandler(0, cellInputHandler);
+   // Sets the painter and the input handler for the tree column
+   gd.setColumnPainter(m_treeColumn, cellInputHandler);
+   gd.setColumnCellInputHandler(m_treeColumn, cellInputHandler);
+ }
+
+ /**
+  * Detaches the painter and the input handler from the tree column
+  */
+ private void clearTreeColumn()
+ {
+   Grid gd = getGrid();
+   gd.setColumnPainter(m_treeColumn, null);
+   gd.setColumnCellInputHandler(m_treeColumn, null);
  }
 
  public void dispose()
  {
    // Handlers are detached before the superclass disposes the grid.
    getColumnHeader().setItemInputHandler(null);
-   Grid gd = getGrid();
-   gd.setColumnPainter(0, null);
-   gd.setColumnCellInputHandler(0, null);
+   clearTreeColumn();
    super.dispose();
  }
  VtdSortInputHandler m_sortInputHandler=null;
+ // Column 0 matches VtmTreeDataSource.INSTNAME_COL, where the tree nodes are stored by default.
+ private int m_treeColumn = 0;
+ // Number of columns in the current data, the upper limit for the tree column
+ private int m_columnCount = 0;
  private static Font s_font = null;
 
 static {
